The scan shell can only switch presentations by numeric index, although it already publishes its presentation names through getAllPresentationNames(). Code that knows a presentation by name, such as one restoring a saved choice or reacting to a menu label, has to search the names array itself. Please allow selecting a presentation by its name and asking which index is currently active.

Today setPresentation(int index) is the only way to change the shown panel. It rejects indices outside 0..numberOfHotPanels-1 with an IllegalArgumentException, returns early when the index is already active, pauses the old accumulative panel and starts the new one when not paused, then schedules layoutComponents(). The shell also keeps presentationNames and hands them out through getAllPresentationNames(), and getPresentationName() reports the active name. So names go out, but nothing takes one back in. Every caller holding a name must loop over the array to find its position, and nothing tells it the active index, only the active name.

I want a setPresentation(String name) overload that finds the matching index and delegates to setPresentation(int). Delegating keeps a single path for the pause/go and isPausing logic and the layout swap, so the name form behaves exactly like the index form. Duplicating that logic, or making the int form look names up, would make the two paths drift apart. The lookup goes into a small private indexOfPresentation helper next to the other private helpers at the bottom of the class. It returns -1 when nothing matches, and the public method turns that into an IllegalArgumentException worded like the existing "illegal index, " message. A public getActivePresentationIndex() rounds this out so callers can pair the index with getAllPresentationNames(). Both public methods are synchronized like setPresentation(int). The nested call re-enters the same monitor, which Java allows.

Edge cases: a null name matches nothing, because the comparison is name.equals(...) guarded by a null check. It throws rather than picking an arbitrary panel. A panel might return null from getPresentationName(). That entry is skipped safely, since the call is made on the argument and not on the array element. If two panels share a name, the first index wins, which is a deterministic choice. Overload resolution does not change for existing callers. An int argument still binds to setPresentation(int), and a literal null can only bind to the String form. The construction of HotFreqScanPanel elsewhere in the program is untouched.

Take a shell built with panels named "Spectrum" and "Waterfall", with activeIndex 0. Right now a caller wanting "Waterfall" must scan getAllPresentationNames(), find 1 and call setPresentation(1). With the new lines, setPresentation("Waterfall") resolves to 1 and runs the same switch, and getActivePresentationIndex() then returns 1. setPresentation("Spectrum") when 0 is active hits the existing early return and does nothing. setPresentation("Foo") throws IllegalArgumentException with "unknown presentation name, Foo", and activeIndex stays as it was.

A test should check that a known name selects the right index, including when names repeat. It should also check that an unknown or null name throws without changing the active index, and that switching by name while running pauses the old accumulative panel and starts the new one, just as the index form does.

@@ -103,6 +103,25 @@
   }
 
   /**
+   * Sets an active presentation by its name, see setPresentation(int).
+   * The first presentation with the given name is chosen.
+   * @param name String, one of getAllPresentationNames()
+   */
+  public synchronized void setPresentation(String name) {
+    int index = indexOfPresentation(name);
+    if (index < 0)
+      throw new IllegalArgumentException("unknown presentation name, " + name);
+    setPresentation(index);
+  }
+
+  /**
+   * @return index of the active presentation in getAllPresentationNames()
+   */
+  public synchronized int getActivePresentationIndex() {
+    return activeIndex;
+  }
+
+  /**
    * Propagates to all panels.
    * @param frame Frame
    */
@@ -309,4 +328,17 @@
     if (hotPanel instanceof AbstractAccumulativeHotPanel)
       ((AbstractAccumulativeHotPanel) hotPanel).pause();
   }
+
+  /**
+   * @return index of the first presentation with the given name, or -1 if none
+   */
+  private int indexOfPresentation(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < numberOfHotPanels; i++) {
+      if (name.equals(presentationNames[i]))
+        return i;
+    }
+    return -1;
+  }
 }
